When a receipt's points are read, the temporary and available totals from the reply are written straight to the commercial table and then thrown away. The callback only learns that the task finished. To show the new totals, or even to know whether anything was stored, the screen has to reopen the database and guess which row changed.

After completion, the caller should be able to read the id, temporary points and available points that were just stored, and whether any row was updated. These values must not carry over from an earlier receipt when a later read fails, returns ERROR or maps to NPTU.

Today `doInBackground` builds the request, decrypts the reply with `businessUcid` and parses it by position. On an OK status it reads `vUcid`, `vTempPoints` and `vAvailablePIONTS` into locals. If the id does not map to NPTU, it writes the two point values into the commercial row whose ucid is the upper-cased id, prints the value returned by `updateRows`, and closes the database. The locals die with the method. The only thing the task leaves behind for a caller is `lastResult`, the status word or the ERROR message, and `onPostExecute` calls `onComplete()` with no arguments.

So a caller that wants to show "you now have N points available" has to query the database itself. It also has no way to tell an OK reply that updated a row from one that hit NPTU, from one where the id lookup threw, or from one where the call itself failed. All of those end in the same `finished = true; return true;` and the same `onComplete()`.

The file already reports results through public statics. `lastResult` is one, and the receipt fields are public statics set by `prepare`. The least surprising fit is to publish the stored values the same way: `lastPointsUcid`, `lastTempPoints`, `lastAvailablePoints`, and a boolean `lastPointsStored`. I also considered changing the callback to carry the values, or using the `Boolean` returned from `doInBackground`. The callback interface is defined elsewhere and probably has other users, so changing its signature reaches beyond this class. The returned `Boolean` is stored in `result` and used by `prepare` only as a "has finished" marker through `result != null`. Giving it a new meaning would not break that check, but it would still carry only one bit, not the totals. Statics alongside `lastResult` keep every existing caller working and add nothing they must handle.

The main risk with statics is staleness. `lastResult` is documented as "left unchanged when the call or the parse fails first", so it can keep a previous run's value. I don't want the new fields to copy that weakness. A screen that reads `lastAvailablePoints` after a failed read would otherwise show the previous receipt's balance as if it were current. So every read starts by clearing the four fields through a small private helper, `clearLastPoints`, called at the top of `doInBackground` before the `try`. Putting it before the `try` means even a failure on the very first line of the request leaves them cleared. I leave `lastResult`'s behaviour alone, since its comment describes it and something may depend on it.

The values are published only in the branch that actually writes to the database, right after `loyalDb.close()`. That ties their meaning to "what was just stored". The NPTU branch, the ERROR branch, a `NullPointerException` from a missing node or a null `vUcid`, and any exception from the transport or parser all leave the fields in their cleared state. `lastPointsUcid` takes the upper-cased id, the same value used in the `ucid=?` selection, so a caller can match it against stored rows directly.

`lastPointsStored` is set to `ret > 0`. `updateRows` returns a `long` that the code only prints. It is probably the number of affected rows, as with Android's own update calls, and that should still be checked in `LoyaltyDatabase`. If it is a row count, a zero means the lookup found a business but no commercial row carried that ucid. In that case the values are still published, because they are what the server reported, but the flag says nothing was written. If `updateRows` or `close` throws, the publishing lines are never reached and everything stays cleared. That is the honest outcome, because the write may not have completed.

As an example, take an OK reply whose second child holds "abc", "10" and "25", where `findBusinessUcid("ABC")` returns something other than NPTU and one row is updated. Today the row gets `pos_temp_points` "10" and `pos_available_points` "25`, `lastResult` is "OK", and nothing else is visible to the caller. Afterwards the row is updated the same way, `lastResult` is still "OK", and `lastPointsUcid` is "ABC", `lastTempPoints` "10", `lastAvailablePoints` "25", `lastPointsStored` true.

Now suppose the next read on the same process gets an ERROR reply whose message node says the receipt was already used. Today `lastResult` becomes that message and nothing else changes. With the new lines, `lastResult` is the same message, but the four new fields were cleared at the start of the run and stay null and false. The screen can no longer mistake the earlier "25" for this receipt's balance.

Because the fields are static, two tasks running at once would overwrite each other's values. `lastResult` and the receipt fields set in `prepare` already have the same problem, and the class relies on one read at a time. I won't try to solve that here. Per-instance state would not be reachable the same way the existing callers already read `lastResult`.

Some comments need mending so they stay true. The header should say that the stored values are also published for the callback and cleared when a read starts. The comment before `findBusinessUcid` says only a non-NPTU result leads to the database update. It should now say that it also leads to the published values. The ERROR branch comment can note that the published points stay cleared. No request property, namespace, action or stored column changes, so the server and the saved data see exactly what they see today.

A test should pin down four outcomes. First, an OK reply that updates a row fills all four fields with the upper-cased id and the reply's strings. Second, an OK reply mapping to NPTU leaves them null and false. Third, an ERROR reply leaves them null and false while `lastResult` holds the message. Fourth, an OK read followed by a failing transport call leaves nothing from the first read behind.

@@ -5,6 +5,9 @@
  * latter only when a callback is given. An OK reply carries an id, temporary points and available
  * points, which are written to the commercial table unless the id maps to NPTU. An ERROR reply
  * puts its message into lastResult. Completion is reported to the callback on the UI thread.
+ * The id and point totals that were written are also published in static fields, together with
+ * whether any row was updated, so the callback can show them without reopening the database.
+ * These are cleared whenever a new read starts.
  */
 package app.profiler;
 
@@ -51,6 +54,20 @@
      * when the call or the parse fails first.
      */
     public static String lastResult;
+    /**
+     * The upper-cased id, temporary points and available points of the last OK reply whose id
+     * did not map to NPTU and whose totals were written to the commercial table. All three are
+     * null until such a reply has been handled. They are cleared whenever a new read starts, so
+     * a failed, ERROR or unmatched read never leaves an earlier receipt's totals behind.
+     */
+    public static String lastPointsUcid;
+    public static String lastTempPoints;
+    public static String lastAvailablePoints;
+    /**
+     * True only when the last read updated at least one commercial row. It is false after an
+     * ERROR reply, an NPTU id, or a call or parse that failed.
+     */
+    public static boolean lastPointsStored;
     public static String personalUcid;
     public static String businessUcid;
     public static String receiptDate;
@@ -75,8 +92,21 @@
         loadingText= context.getString(R.string.loading_wait_var);
     }
 
+    /**
+     * Clears the values published by the previous read, so that the callback never sees totals
+     * that belong to an earlier receipt.
+     */
+    private static void clearLastPoints() {
+        lastPointsUcid = null;
+        lastTempPoints = null;
+        lastAvailablePoints = null;
+        lastPointsStored = false;
+    }
+
     @Override
     protected Boolean doInBackground(final Void... params) {
+        // Start every read from a clean state; only a successful update publishes new values.
+        clearLastPoints();
         try
         {
             SoapObject actionTag = new SoapObject(namespace, methodName);
@@ -143,7 +173,7 @@
                 }
                 System.out.println("~ reed pt task task status.3"+status+", "+vUcid+", "+vTempPoints+", "+vAvailablePIONTS);
                 // A null id throws here and ends up in the outer catch. Only a lookup result other
-                // than NPTU leads to the database update.
+                // than NPTU leads to the database update and to the published point values.
                 String vUcidTemp=MainActivity.findBusinessUcid(vUcid.toUpperCase());
                 System.out.println("~ bus uucciidd "+vUcidTemp);
 
@@ -158,6 +188,11 @@
                     long ret= loyalDb.updateRows("commercial", cv, "ucid=?", new String[] {""+vUcid.toUpperCase()});
                     System.out.println("~~nnn."+ret);
                     loyalDb.close();
+                    // Publish what was just written so the callback can show the new totals.
+                    lastPointsUcid = vUcid.toUpperCase();
+                    lastTempPoints = vTempPoints;
+                    lastAvailablePoints = vAvailablePIONTS;
+                    lastPointsStored = ret > 0;
                 }else{
                     System.out.println("~ reed pt task task status.Record not found"+status+", "+vUcid+", "+vTempPoints+", "+vAvailablePIONTS);
                 }
@@ -173,6 +208,7 @@
                    try
                    {
                        // On ERROR, the message is the second child of the root's second child.
+                       // The published point values stay cleared.
                        Node node =  rootElementNode.getChildNodes().item(1);
                        lastResult = node.getChildNodes().item(1).getTextContent();
                    }
